When more than one of the restaurant, policies and tags requests fails with no fallback to cover it, `getRestaurant` ends with whichever error was examined last, and the earlier ones are lost. A restaurant 500 alongside a tags 503 reaches the caller as the tags 503, which hides the failure that matters most. The Single should end with the most important error instead: the restaurant's first, then the policies', then the tags'. The other uncovered errors should still be reachable from the one delivered. Existing fallbacks and single-failure outcomes must stay as they are.

The combiner in `getRestaurant` keeps a single `throwable` variable for three sources. The restaurant branch writes to it first, then the policies branch may write to it, and then the tags branch may write to it. Each write replaces the previous value, so when the DTO check near the end finds something null, `throw throwable!!` delivers only the last error written. Nothing is kept of the earlier ones, apart from the `Timber.e` call that logs the restaurant's error.

This order is the wrong way round for a caller. The restaurant is the main subject of the call, while policies and tags only add to it. If the restaurant request fails with a 500 and the tags request with a 503, the caller receives the 503 and has no sign that the restaurant itself could not be loaded. `RestaurantManagerImpl` and `RestaurantManagerV2Impl` both call `getRestaurant`, so whatever they do with the error probably rests on the less useful one in that case.

The smallest repair would be to write to `throwable` in the later branches only when it is still null. That would fix the precedence, but it would drop the later errors just as silently as the earlier ones are dropped today. Since neither the policies branch nor the tags branch logs an error it cannot cover, a tags failure behind a restaurant failure would then leave no trace here at all. I want the precedence and the full picture together.

Wrapping everything in a composite exception is the other obvious option, and I reject it. The code here tests `is HttpException` and reads `code()`, and callers may well do the same with what they receive. A wrapper type would break such checks. Delivering the original error and attaching the others through `addSuppressed` keeps the type and status code intact, and a printed stack trace still includes the attached errors.

I therefore give each source its own variable: `restaurantError`, `policiesError` and `tagsError`. Each is set only when no fallback applies. The precedence then appears in one place, the `listOfNotNull` call at the throw, rather than being a side effect of the order in which the `when` blocks run. A small private function, `mergeErrors`, takes that list, returns its first element and attaches the rest to it.

The restaurant branch becomes simpler as a result. At present it assigns `throwable` straight away and resets it to null if the error turns out to be a 404. With a local `restaurantThrowable`, the 404 case builds the DTO and turns the shared fallback on, and every other case records the error. The log call still runs for both. The tags branch holds its error in a local called `restaurantPoliciesThrowable`, which is misleading once the errors are kept apart by source, so I rename it to `restaurantTagsThrowable`.

Take the restaurant 500 with successful policies and a tags 503. Under the present lines, `throwable` is first the 500 and then the 503, and the 503 is thrown. Under the new lines, the list is the 500 followed by the 503, so the 500 is thrown and its suppressed array holds the 503. A policies 500 with a tags 503 and a healthy restaurant changes in the same way: today the tags error wins, and afterwards the policies error wins and carries the tags error.

The cases that already work keep their outcome. With a restaurant 500 and a policies 404, the policies fall back to `RestaurantPoliciesDTO.fake()`, and the 500 is thrown with nothing attached from the policies, because a covered error is never recorded. With a restaurant 404, the fallback flag makes both later branches use their substitutes whatever their errors are, so all three variables stay null and the check does not throw. A lone uncovered failure gives a list of one element, and that same instance is thrown.

One detail of `addSuppressed` needs care: a throwable that is asked to suppress itself raises an `IllegalArgumentException`. Two sources could end with the same instance, for example if they share an upstream request or if a test reuses one exception object. `mergeErrors` skips any element identical to the first, so the original error is still the one delivered. The list cannot be empty at the throw, because a DTO or the tag map stays null only on a path that records an error.

Tests should pin down the precedence with distinct errors for all three sources: the restaurant's error is the one received, and its suppressed errors are the policies' and the tags', in that order. A second test should cover policies and tags failing while the restaurant succeeds. A third should give two sources the same exception instance and expect that instance back with nothing suppressed. I would also keep one for the restaurant 404 with both other requests failing, which must still produce a restaurant. The KDoc should state the precedence, since callers can now rely on it.

@@ -43,6 +43,8 @@
 	/**
 	 * The resulting Single fails only when the restaurant, its policies or its tags fail in a way
 	 * that no fallback covers; a failed diner profile or POS flag is replaced and never fails it.
+	 * When several of them fail like that, the Single ends with the first error in the order
+	 * restaurant, policies, tags, and that error carries the others as suppressed.
 	 */
 	fun getRestaurant(minimalRestaurant: MinimalRestaurant): Single<Restaurant> {
 		val restaurantO = wrapWithResult(restaurantApi.getRestaurant(minimalRestaurant.rid))
@@ -63,23 +65,24 @@
 			// Set only when the restaurant itself returned 404; from then on, policy and tag
 			// errors of any kind fall back instead of failing.
 			var fallbackResultAlreadyAppliedForAllResultsBecauseTheyFailedForOneReasonOrAnotherButOneIsNonNull = false
-			// Holds the error to rethrow; a later policy or tag error overwrites the restaurant's,
-			// so with a restaurant 500 and a tags 503 the tags error is the one thrown.
-			var throwable: Throwable? = null
+			// Each source keeps its own error when no fallback covers it, so that a later failure
+			// does not hide an earlier one.
+			var restaurantError: Throwable? = null
+			var policiesError: Throwable? = null
+			var tagsError: Throwable? = null
 			when (restaurantResult) {
 				is Result.SUCCESS -> restaurantDTO = restaurantResult.data
 				is Result.ERROR -> {
-					throwable = restaurantResult.throwable
-					Timber.e(throwable)
+					val restaurantThrowable = restaurantResult.throwable
+					Timber.e(restaurantThrowable)
 
-					if (throwable is HttpException) {
-						if (throwable.code() == 404) {
-							// A missing restaurant is built from the minimal restaurant instead,
-							// and the other failed results fall back as well.
-							restaurantDTO = restaurantDtoFromMinimalRestaurant(minimalRestaurant)
-							throwable = null
-							fallbackResultAlreadyAppliedForAllResultsBecauseTheyFailedForOneReasonOrAnotherButOneIsNonNull = true
-						}
+					if (restaurantThrowable is HttpException && restaurantThrowable.code() == 404) {
+						// A missing restaurant is built from the minimal restaurant instead,
+						// and the other failed results fall back as well.
+						restaurantDTO = restaurantDtoFromMinimalRestaurant(minimalRestaurant)
+						fallbackResultAlreadyAppliedForAllResultsBecauseTheyFailedForOneReasonOrAnotherButOneIsNonNull = true
+					} else {
+						restaurantError = restaurantThrowable
 					}
 				}
 			}
@@ -93,7 +96,7 @@
 					if (restaurantPoliciesThrowable is HttpException && restaurantPoliciesThrowable.code() == 404 || fallbackResultAlreadyAppliedForAllResultsBecauseTheyFailedForOneReasonOrAnotherButOneIsNonNull) {
 						restaurantPoliciesDTO = RestaurantPoliciesDTO.fake()
 					} else {
-						throwable = restaurantPoliciesThrowable
+						policiesError = restaurantPoliciesThrowable
 					}
 				}
 			}
@@ -101,13 +104,13 @@
 			when (restaurantTagsResult) {
 				is Result.SUCCESS -> restaurantTagsMap = restaurantTagsResult.data
 				is Result.ERROR -> {
-					val restaurantPoliciesThrowable = restaurantTagsResult.throwable
+					val restaurantTagsThrowable = restaurantTagsResult.throwable
 					// Same rule as for policies: a 404 or the active fallback gives an empty tag
 					// map.
-					if (restaurantPoliciesThrowable is HttpException && restaurantPoliciesThrowable.code() == 404 || fallbackResultAlreadyAppliedForAllResultsBecauseTheyFailedForOneReasonOrAnotherButOneIsNonNull) {
+					if (restaurantTagsThrowable is HttpException && restaurantTagsThrowable.code() == 404 || fallbackResultAlreadyAppliedForAllResultsBecauseTheyFailedForOneReasonOrAnotherButOneIsNonNull) {
 						restaurantTagsMap = emptyMap() // no tags
 					} else {
-						throwable = restaurantPoliciesThrowable
+						tagsError = restaurantTagsThrowable
 					}
 				}
 			}
@@ -128,16 +131,29 @@
 				is Result.ERROR -> posTipsEnabled = false
 			}
 
-			// Every path that leaves one of these null also sets throwable, so the rethrow carries
-			// the last recorded error.
+			// Every path that leaves one of these null also records that source's error, so the
+			// list is never empty here. Its order decides which error the caller gets.
 			if (restaurantTagsMap == null || restaurantPoliciesDTO == null || restaurantDTO == null) {
-				throw throwable!!
+				throw mergeErrors(listOfNotNull(restaurantError, policiesError, tagsError))
 			}
 
 			restaurantMapper(rr = restaurantDTO, stringTagMap = restaurantTagsMap, policyDTO = restaurantPoliciesDTO,
 					dinerProfileDTO = restaurantDinerProfileDTO, isConnect = minimalRestaurant.isConnect,
 					posIntegrationEnabled = posTipsEnabled)
 		}
+	}
+
+	/**
+	 * Returns the first error with all later ones attached as suppressed. The errors must not be
+	 * empty.
+	 */
+	private fun mergeErrors(errors: List<Throwable>): Throwable {
+		val primaryError = errors.first()
+		errors.drop(1)
+			// A throwable must not suppress itself, and two sources may fail with one instance.
+			.filter { it !== primaryError }
+			.forEach { primaryError.addSuppressed(it) }
+		return primaryError
 	}
 
 	private fun getRestaurantDinerProfile(minimalRestaurant: MinimalRestaurant): Single<RestaurantDinerProfileDTO> {
